The Stats tab on the live screens lists both teams' players in one list. The shirt on each row is the only sign of the team, so anyone following one side has to pick its players out by eye. Let the user narrow the list by holding a row: only that player's team stays listed, and holding a row again brings everyone back. The choice should survive the tab being recreated, and it must never leave the list empty while there are players. Tapping a row still opens the breakup, and the completed match screen keeps its present behaviour.

On each successful response, showPlayersStats hands `it.data` straight to a BindingListAdapter, so every player of both teams gets a row in the order the response has them. The team appears only in the shirt image, which is chosen from `player.teamJersey`. The data needed to separate the teams is therefore already on the device, and what is missing is a way for the user to ask for it.

The gesture has to fit the existing row. A tap on `row.llMain` is taken, because it opens the breakup sheet or shows the "Player stats not available" toast. A long press on the same view is free, and it needs no new control in the layout. It also says which team is meant, since the held row belongs to one. The drawback is that a long press is hard to discover, so a visible control could follow later, but that would need layout work as well.

I want the filter to use exactly the rule that picks the shirt, where only `teamJersey == true` means team A, and false or null means team B. If null were treated as a third group, a player shown in a team B shirt would vanish when the user narrows to team B. So the comparison is `(player.teamJersey == true) == teamFilter?.teamA`, and what the user sees on the shirts always agrees with what stays listed.

The choice needs three states: team A, team B and no choice. A nullable Boolean covers them, and I put it in a small mutable class, PlayerTeamFilter, that the fragment owns and passes in. The rows can then update the choice and the fragment can save it, without a separate value and callback. The new parameter is optional and defaults to null. CompletedPlayerStatsActivity also uses showPlayersStats, according to its KDoc, and without a filter it gets no long press listener and the full list. Both pager modes, "MatchDetail" and "MatchLeaderboardDetail", construct StatsFragment through its String constructor, which stays as it is, so both gain the gesture.

Changing the choice should not call the server, because the response in hand already holds both teams. I therefore build the adapter in a local function, showRows, inside the observer. It runs once per success and again after a long press, each time from the same `it.data`. I replace the adapter instead of altering its list in place, because in-place changes would depend on whether BindingListAdapter keeps the list it is given, and that would have to be checked. The cost is that the list probably jumps to the top when the choice changes, which seems acceptable since its contents change too.

The risky case is a saved choice that matches nobody in a later response. A plain filter would then give an empty list with no row to hold, so the user could not get back, and `notFound` would stay hidden because it looks at the whole response. To avoid this, showRows falls back to `it.data` whenever the narrowed list is empty. The same fallback covers a null choice and a null filter, since comparing a Boolean with null is false for every player. The `notFound` line can stay as it is: the list is empty only when the response is.

That fallback affects what a long press must do. If the handler only checked whether `teamA` was null, a stale choice would make the first hold clear it with no visible effect. So the handler looks at what is actually listed: when `teamPlayers` is empty, everyone is shown and the hold picks the held player's team; otherwise it clears the choice. It returns true, so the press is consumed and does not also open the sheet.

Take a response with three players: P1 with `teamJersey` true and 54.0 points, P2 with false and 31.5, and P3 with null for both. Today the list is P1, P2, P3, and holding P3 does nothing of its own. With the filter, the first list is the same. Holding P3 sets `teamA` to false, and the list becomes P2 and P3, with P3 still showing "0.0". Holding either one sets `teamA` back to null, and all three return.

For recreation, the fragment writes the choice in onSaveInstanceState under "TEAM_A" only when one exists, and reads it back in onCreate. A missing key has to become null and not false, because getBoolean alone would return false and silently narrow a fresh tab to team B; hence the containsKey check. If only the view is rebuilt, the field on the fragment still holds the choice.

A test should pin down the three-player case in both directions, including that the null jersey goes with team B. It should also cover a stale choice: with `teamA` set to false and only P1 in the response, P1 is listed, and one hold sets `teamA` to true. Another check is that a call without a filter lists everyone and leaves the choice out entirely. Finally, saving and restoring should give back true, false and null unchanged.

@@ -1,6 +1,6 @@
 /*
- * The fragment only reads MATCH from the host activity's intent and calls showPlayersStats, which
- * does the work. showPlayersStats posts the match and series ids, builds a row per player on
+ * The fragment reads MATCH from the host's intent, keeps the chosen team and calls showPlayersStats,
+ * which does the rest. showPlayersStats posts the match and series ids, builds a row per listed player on
  * success, and opens BottomSheetPriceBreakUpFragment with the tapped player. Data reaches the
  * sheet only through its arguments bundle.
  */
@@ -30,6 +30,7 @@
 /**
  * Stats tab of the live screens: the players' points in the host's MATCH. [from] names the pager
  * mode that made it; it is kept in the arguments, so a recreated fragment still has it.
+ * Holding a row lists only that player's team; holding a row again lists everyone.
  */
 class StatsFragment() : BaseFragment() {
     constructor(from: String) : this() {
@@ -38,6 +39,18 @@
 
     private lateinit var binding: FragmentStatsBinding
     private val viewModel: PlayersStatsViewModel by viewModels()
+    private val teamFilter = PlayerTeamFilter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no team was chosen, which is not the same as false.
+        teamFilter.teamA = savedInstanceState?.takeIf { it.containsKey("TEAM_A") }?.getBoolean("TEAM_A")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        teamFilter.teamA?.let { outState.putBoolean("TEAM_A", it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStatsBinding.inflate(inflater, container, false)
@@ -48,17 +61,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if the host's MATCH extra is missing or is not a FixtureModel.
         val match = requireActivity().intent.getSerializableExtra("MATCH") as FixtureModel
-        showPlayersStats(requireActivity(), viewLifecycleOwner, viewModel, match, binding.rvPlayers, binding.txtNotFoundData)
+        showPlayersStats(requireActivity(), viewLifecycleOwner, viewModel, match, binding.rvPlayers, binding.txtNotFoundData, teamFilter)
     }
 }
+
+/** The team to list: true for the team A shirt, false for team B's, null for both teams. */
+class PlayerTeamFilter(var teamA: Boolean? = null)
 
 /**
  * Loads the match's player points (getplayerstats) into [rvPlayers]; a row opens the player's point
  * breakup. [notFound] shows when there are none. StatsFragment and CompletedPlayerStatsActivity use it.
+ * With a [teamFilter], holding a row switches between that player's team and everyone.
  */
 fun showPlayersStats(
     activity: FragmentActivity, owner: LifecycleOwner, viewModel: PlayersStatsViewModel,
-    match: FixtureModel, rvPlayers: RecyclerView, notFound: View
+    match: FixtureModel, rvPlayers: RecyclerView, notFound: View, teamFilter: PlayerTeamFilter? = null
 ) {
     val body = JsonObject()
     // Both ids go out as text.
@@ -67,26 +84,38 @@
     viewModel.getPlayersStats(activity, body).observe(owner) {
         // On failure nothing below runs, so the list and the not-found view keep their last state.
         if (!it.status) return@observe AppDelegate.showToast(activity, it.message)
-        // The layout manager and adapter are replaced on each success.
+        // The layout manager is replaced on each success, the adapter also when the chosen team changes.
         rvPlayers.layoutManager = LinearLayoutManager(activity)
-        rvPlayers.adapter = BindingListAdapter(it.data, ItemPlayerstatsCompletedJoinedBinding::inflate) { row, player ->
-            row.txtPlayerName.text = player.playerName
-            // A null points value shows as "0.0".
-            row.txtRank.text = "${player.points ?: 0.0}"
-            row.txtSelectedBy.text = player.selectionPercent
-            // Only true picks the team A shirt; false or null gets team B's.
-            row.cimgPlayer.setImageResource(if (player.teamJersey == true) R.drawable.team_a_t_shirt else R.drawable.team_b_t_shirt)
-            row.llMain.setOnClickListener {
-                // A player without a breakup gets a toast and no sheet.
-                if (player.playerBreakup == null) return@setOnClickListener AppDelegate.showToast(activity, "Player stats not available")
-                val sheet = BottomSheetPriceBreakUpFragment()
-                // The whole player goes into the bundle, which works because PlayersStatsModel and
-                // its breakup types are Serializable.
-                sheet.arguments = bundleOf("data" to player)
-                // The tag names the sheet in the activity's fragment manager.
-                sheet.show(activity.supportFragmentManager, "Bottom Sheet Dialog Fragment")
+        fun showRows() {
+            // Same rule as the shirts below. Empty when no team is chosen or nobody is in it; then
+            // everyone is listed, so there is always a row to hold.
+            val teamPlayers = it.data.filter { player -> (player.teamJersey == true) == teamFilter?.teamA }
+            val players = ArrayList(teamPlayers.ifEmpty { it.data })
+            rvPlayers.adapter = BindingListAdapter(players, ItemPlayerstatsCompletedJoinedBinding::inflate) { row, player ->
+                row.txtPlayerName.text = player.playerName
+                // A null points value shows as "0.0".
+                row.txtRank.text = "${player.points ?: 0.0}"
+                row.txtSelectedBy.text = player.selectionPercent
+                // Only true picks the team A shirt; false or null gets team B's.
+                row.cimgPlayer.setImageResource(if (player.teamJersey == true) R.drawable.team_a_t_shirt else R.drawable.team_b_t_shirt)
+                if (teamFilter != null) row.llMain.setOnLongClickListener {
+                    teamFilter.teamA = if (teamPlayers.isEmpty()) player.teamJersey == true else null
+                    showRows()
+                    true
+                }
+                row.llMain.setOnClickListener {
+                    // A player without a breakup gets a toast and no sheet.
+                    if (player.playerBreakup == null) return@setOnClickListener AppDelegate.showToast(activity, "Player stats not available")
+                    val sheet = BottomSheetPriceBreakUpFragment()
+                    // The whole player goes into the bundle, which works because PlayersStatsModel and
+                    // its breakup types are Serializable.
+                    sheet.arguments = bundleOf("data" to player)
+                    // The tag names the sheet in the activity's fragment manager.
+                    sheet.show(activity.supportFragmentManager, "Bottom Sheet Dialog Fragment")
+                }
             }
         }
+        showRows()
         // An empty list still gets an empty adapter; notFound is what tells the user there are no
         // players.
         notFound.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
